The refused-gift test in PointsTest checks my balance only at the very end, after it has itself set that balance to 10. Points wrongly taken from me by an earlier refused gift therefore go unnoticed. Every refused gift should be proven to leave both balances and the ledger untouched.

giveChecksAndRefusalsSendOrShowNoSuccess sends three gifts that the server must refuse: one with a wrong code, one to 13700000000, which has no account, and one that exceeds my balance. The balances and the ledger size are compared only once, after the last of them. Before that last gift the test writes 10 into my availableIntegral, and this overwrites whatever the first two attempts did to my balance. The comment above the wrong-code gift says that nothing moves, but only the toast is checked there.

Suppose the gift of 30 to the unknown phone deducts from me, adds no ledger row and still shows score_wrong_phone. My balance is then 970, the test sets it to 10, and the final comparison sees 10, 100 and the old ledger size, so it passes. With a comparison directly after that refusal, 970 meets the expected 1000 and the test fails where the loss happens. If the wrong-code gift credits friend with 30, the present test does fail, but only at the end, with 130 against 100 and no hint about which attempt caused it.

I could keep the single comparison and lower my balance by a relative amount, but a failure would still not name the attempt, and the expected value would be harder to read. A local function that takes my expected balance fits better, because that balance is the only value that differs between the calls: 1000 for the first two refusals and 10 after the balance is lowered. It also carries the existing checks that no success toast is the latest one and that the activity is not finishing, so these now hold after each refusal too.

Each call has to come after the waitFor for its attempt, otherwise it could run before the server has answered. The call for the unknown phone must also come before availableIntegral is set to 10. The local input checks need no call of their own, since any points they moved would still show in the comparison after the wrong-code gift.

@@ -355,6 +355,13 @@
     fun giveChecksAndRefusalsSendOrShowNoSuccess() {
         val a = sendScore()
         val ledger = server.ledger.size
+        // Called after each refusal and not just at the end: my balance is overwritten before the
+        // last gift, which would hide points an earlier one took.
+        fun assertNothingGiven(mine: Int) {
+            assertNotEquals("赠送成功!", ShadowToast.getTextOfLatestToast())
+            assertFalse(a.isFinishing)
+            assertEquals(listOf(mine, 100, ledger), listOf(balance(me), balance(friend), server.ledger.size))
+        }
         // Each input trips one local check: all empty gives the phone message first, then a
         // missing code, a 7-digit phone, a missing amount, and 1001 over the maximum of 1000.
         for ((input, toast) in listOf(
@@ -373,6 +380,7 @@
         a.give(friend, "123456", "30")
         waitFor("refused") { a.tipDialog == null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertNothingGiven(1000)
         val code = code(a)
         val getCode = a.findViewById<TextView>(R.id.login_phone_get_code)
         // Waits for the code button to be enabled so the tap below reaches its click handler.
@@ -382,14 +390,13 @@
         // 13700000000 has no account, so the refusal shows score_wrong_phone.
         a.give("13700000000", code, "30")
         waitFor("unknown user") { a.shown(R.id.score_wrong_phone) }
+        assertNothingGiven(1000)
         // Lowering my balance to 10 on the server makes 30 too many, which shows
         // score_wrong_score_view.
         server.users[me]!!["availableIntegral"] = 10
         a.give(friend, code, "30")
         waitFor("too few points") { a.shown(R.id.score_wrong_score_view) }
-        assertNotEquals("赠送成功!", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
-        // After every attempt the balances are 10, as set, and 100, and the ledger has no new row.
-        assertEquals(listOf(10, 100, ledger), listOf(balance(me), balance(friend), server.ledger.size))
+        // My balance is still 10, as set just above.
+        assertNothingGiven(10)
     }
 }
